Reading a charstring costs more per token than it needs to. Every integer operand and operator name goes through this reader, yet decoding even a one- or two-byte number masks the same lead byte again for each range test, and the longer forms keep going back to the shared cursor for each byte they take. Please make number and operator decoding do less repeated work per token. Decoded values, operator names, exceptions, the result for truncated input and the final cursor position must all stay exactly as they are.

This reader sits at the bottom of charstring handling. The operator handler in the same package asks readType what the current byte is and then calls readNumber or readOperator, so one of those two methods runs for each token it takes. A glyph program is mostly small integers with operators between them, which makes these short methods the place where small repeated costs add up.

The first cost is in readNumber. It stores the lead byte as it comes from program.getByte and applies the 0xff mask at every use: once in the test against 31, once in the test against 246, and again in whichever later tests and arithmetic are reached. The value never changes between those uses, so a single mask at the fetch is enough.

The second cost is the cursor. The index field is inherited and mutable, and the method reads it for the first fetch, again for the length check, and again for every ++index. Between those accesses there are calls to getByte and getLength. Unless the runtime can inline those calls and see that they leave the field alone, it has to load the field again after each one. A local copy removes that question.

Take the bytes 255, 255, 255, 255, 0 with index at 0 and a length of 5. Today the four range tests each mask the lead byte, the check 0 + 4 < 5 passes, and the four increments each read and write index. That makes six reads of the field and four writes. The result is 0xFFFFFF00, which is -256, and index ends at 4. With a local position the lead byte is masked once, the field is read once and written once, and the answer is still -256 with index at 4.

The one-byte form matters most, because it is probably the most frequent. For a lead byte of 139 the present code masks three times and makes two comparisons to reach 0. The new path masks once, makes the same two comparisons and returns 0 directly. It does not touch the program length or write index, just as today.

I also want the range tests ordered for numbers and not for the error. The check for operator bytes, 31 and below, runs first at present, so every multi-byte number pays for it. If it moves inside the branch for bytes up to 246, the multi-byte forms skip it. A byte such as 14 still gets the same OperandException with the same empty message. It now passes one extra comparison before the throw, and that is the right side to charge, since a caller that consults readType first never lands there.

The two-byte forms keep their arithmetic. The pair 247, 0 gives 0 * 256 + 0 + 108 = 108 before and after, and 254, 255 gives -768 - 255 - 108 = -1131 before and after. For 247, 0 the present code reads index three times and masks the lead byte four times, where one of each is enough. I keep the multiplication by 256 as written, because a shift would gain nothing and the comments already explain the numbers in those terms.

Truncated input needs care, because the present behaviour is quiet: if the following bytes do not exist, the result stays 0 and index does not move. A lone 247 at index 0 in a program of length 1 fails the check 1 < 1 and yields 0. Turning the condition round to return 0 when the next position is at or past the length gives the same answer. In the same way, 255 with only three bytes after it has length 4, so 4 >= 4 returns 0 and leaves index at 0. I write that rule into the comment of the four-byte form too, where it is currently unstated.

Early returns make the result variable unnecessary, and with it the chain of else branches. The last case, byte 255, can then stand at the bottom of the method without a wrapper, since every smaller value has already left. That is a side effect of the shape and not a goal, but it keeps the order of the checks easy to follow.

There is one fine point about when index is written. In the two-byte forms I set it before fetching the second byte, which matches the present ++index. In the four-byte form I set it after the four fetches. If getByte threw halfway through, the cursor would be left somewhere different from today. The length check has already established that all four positions are inside the program, so I accept that, as a failure there would mean the source contradicts its own length.

readOperator has the same pattern on a smaller scale. It masks the lead byte for the guard and again for the switch, and the escape case reads index for the bound, for the increment and for the second fetch. For the bytes 12, 33 at index 0 that is four reads of the field and one write, ending at 1. With a local position it becomes one read and one write, also ending at 1, and the second byte goes straight into the inner switch without being stored over b1. Every case label and returned expression stays put, and a 12 with nothing after it still fails the bound and leaves index alone.

Two other ideas come to mind and I leave both. Keeping the names that readOperator returns in a table would avoid the xorDecode call on each operator, but it would change when those calls happen, and whether that is safe depends on code that still has to be checked. Remembering the lead byte between readType and the following read would save one fetch per token, but the caller could move the cursor in between, and guarding against that would eat most of the gain.

I do not want to oversell this. A good runtime may already fold some of the repeated masks, and the program field is still loaded for each call, since I only take the cursor into a local. What is certain from the code is that there are fewer field accesses and fewer comparisons on the multi-byte forms. A measurement over a real font with many glyphs would be the honest way to put a number on it.

A test should pin the values at the edges of each form: 32 and 246 giving -107 and 107, 247 with 0 and 250 with 255 giving 108 and 1131, their negative mirrors, and a 255 number with the sign bit set. Each case should also assert index afterwards, because that is what a local copy could silently break. The truncated inputs for all three multi-byte forms, an operator byte passed to readNumber, a number byte passed to readOperator, and an escape with and without its second byte complete the set. Starting some of these at a position other than 0 would catch a mistaken offset.

@@ -15,54 +15,55 @@
 
 		public int readNumber()
 		{
-			int result = 0;
-			int b1 = program.getByte(index);
+			// The cursor goes through a local, so index is read once and, for the multi-byte
+			// forms, written once.
+			int pos = index;
+			int b1 = program.getByte(pos) & 0xff;
 
-			// Bytes 0 to 31 are operators, not numbers.
-			if ((b1 & 0xff) <= 31)
-				throw new OperandException("");
-			if ((b1 & 0xff) <= 246)
+			// The one-byte form is settled first: it needs neither the length nor a cursor move.
+			if (b1 <= 246)
 			{
+				// Bytes 0 to 31 are operators, not numbers.
+				if (b1 <= 31)
+					throw new OperandException("");
 				// One-byte form: 32..246 map to -107..107, so 139 gives 0.
-				result = ((b1 & 0xff) - 139);
+				return b1 - 139;
 			}
-			else if ((b1 & 0xff) <= 250)
+			if (b1 <= 250)
 			{
 				// Two-byte positive form: 247 followed by 0 gives 108, and 250 followed by 255
-				// gives 3*256+255+108 = 1131. If no following byte exists, the result stays 0 and
+				// gives 3*256+255+108 = 1131. If no following byte exists, the result is 0 and
 				// index is not moved.
-				if ((index + 1) < program.getLength())
-				{
-					int b2 = program.getByte(++index) & 0xff;
-					result = (((b1 & 0xff) - 247) * 256) + b2 + 108;
-				}
+				int next = pos + 1;
+				if (next >= program.getLength())
+					return 0;
+				index = next;
+				return ((b1 - 247) * 256) + (program.getByte(next) & 0xff) + 108;
 			}
-			else if ((b1 & 0xff) <= 254)
+			if (b1 <= 254)
 			{
 				// Negative mirror of the branch above: 251 followed by 0 gives -108, and 254
 				// followed by 255 gives -1131.
-				if ((index + 1) < program.getLength())
-				{
-					int b2 = program.getByte(++index) & 0xff;
-					result = -(((b1 & 0xff) - 251) * 256) - b2 - 108;
-				}
-			}
-			else
-			{
-				// Byte 255 starts a big-endian signed 32-bit integer taken from the next four
-				// bytes, and index ends on the last byte read.
-				if ((index + 4) < program.getLength())
-				{
-					int b2 = program.getByte(++index) & 0xff;
-					int b3 = program.getByte(++index) & 0xff;
-					int b4 = program.getByte(++index) & 0xff;
-					int b5 = program.getByte(++index) & 0xff;
-
-					result = (b2 << 24) | (b3 << 16) | (b4 << 8) | b5;
-				}
+				int next = pos + 1;
+				if (next >= program.getLength())
+					return 0;
+				index = next;
+				return -((b1 - 251) * 256) - (program.getByte(next) & 0xff) - 108;
 			}
 
-			return result;
+			// Byte 255 starts a big-endian signed 32-bit integer taken from the next four
+			// bytes, and index ends on the last byte read. If fewer than four bytes follow, the
+			// result is 0 and index is not moved.
+			if ((pos + 4) >= program.getLength())
+				return 0;
+
+			int b2 = program.getByte(pos + 1) & 0xff;
+			int b3 = program.getByte(pos + 2) & 0xff;
+			int b4 = program.getByte(pos + 3) & 0xff;
+			int b5 = program.getByte(pos + 4) & 0xff;
+			index = pos + 4;
+
+			return (b2 << 24) | (b3 << 16) | (b4 << 8) | b5;
 		}
 
 		public double readReal()
@@ -74,12 +75,13 @@
 
 		public String readOperator()
 		{
-			int b1 = program.getByte(index);
+			int pos = index;
+			int b1 = program.getByte(pos) & 0xff;
 
 			// Any byte above 31 skips this block and reaches the exception at the end.
-			if ((b1 & 0xff) <= 31)
+			if (b1 <= 31)
 			{
-				switch ((b1 & 0xff))
+				switch (b1)
 				{
 					case 1:
 						return StringFactory.xorDecode("");
@@ -105,11 +107,10 @@
 						// Byte 12 is an escape: the operator is chosen by the next byte, and index
 						// is advanced onto that byte. Second bytes not listed get the default
 						// name.
-						if ((index + 1) < program.getLength())
+						if ((pos + 1) < program.getLength())
 						{
-							index++;
-							b1 = program.getByte(index) & 0xff;
-							switch (b1)
+							index = pos + 1;
+							switch (program.getByte(pos + 1) & 0xff)
 							{
 								case 0:
 									return StringFactory.xorDecode("");
